The two tab headers in HomeTop are handled by near-identical copies of the same code. Each header has its own click listener that differs only in the index it reports, the selected and unselected colours are spelled out twice with the roles swapped, and the pair is switched on and off in two separate places. A colour tweak or a fix to one header can easily miss the other. Please remove the repetition so each rule is stated once. Click indexes, colours, and the handling of an index that matches neither header must stay as they are.

HomeTop drives two headers, research and competence_education, and almost everything it does to one it does to the other. The code expresses that by repetition instead of by a shared rule. Nothing misbehaves today. The cost is that a reader has to compare blocks by eye to be sure they really are mirror images, and whoever changes one has to remember the other.

The listeners are the first case. Both headers get an anonymous View.OnClickListener wrapped in a new PreventContinuousClick, and the two bodies are the same call with a different literal: homeHotSelect.select(0) for research and homeHotSelect.select(1) for competence_education. Only the header and the number vary, so those are natural parameters for a small bindClick method.

The colouring in updateView is the more error-prone case. Case 0 sets four properties and case 1 sets the same four with the values exchanged. The selected look, colorOrderRed under #FFBE1B1B text, is therefore written twice, and so is the unselected look, colorWhite with #999999. Changing the selected text colour means finding both literals; changing only one gives a header that turns a different red depending on which tab was tapped, which is easy to overlook in review.

What the switch really says is that a header is either selected or not, and the look follows from that. I want a method that takes one header's text and line plus a boolean and applies the matching pair of values. updateView then calls it once per header, passing whether the incoming index is that header's own. Each colour appears in one place, and the two looks sit side by side where they can be compared.

The trap is the index that is neither 0 nor 1. The switch has no default branch, so such a value disables both headers and leaves the colours alone, and the comment above the method promises exactly that. If I just painted each header from a comparison, an index of 2 would make both comparisons false and turn both headers grey and white. So I keep an explicit early return for unknown indexes, placed after the headers have been made unclickable, because the disabling does happen for every value today.

Working through values: with index 1, the present code takes case 1, giving research colorWhite and #999999, and competence_education colorOrderRed and #FFBE1B1B. In the new form the guard lets 1 through, research is painted with selected false and competence_education with selected true, which yields the same four values in the same order. With index 2, the present code calls setClickable(false) twice and falls out of the switch; the new form makes the same two calls and returns before any painting.

The numbers 0 and 1 will now appear in the binding, the guard and the comparisons, and they have to agree. I give them names, RESEARCH and COMPETENCE_EDUCATION, as private constants in the class. Their values must not move, because HomeFragment hands an index to select(index) and is itself the object passed in as the homeHotSelect, so it probably interprets the same numbers when a click comes back. The constants are private, so nothing outside needs to learn about them.

Clickability is the last repeated pair. updateView turns both headers off and update() turns both on, each with its own two calls. One method taking the boolean covers both, and it guarantees that whatever is disabled is also what gets re-enabled. That matters if another header ever joins: forgetting it in only one of the two places would leave it either permanently dead after a selection or never blocked at all.

I considered bundling each header's layout, text and line into a small holder class and looping over an array of them. It would shorten the calls, but it also means reworking the fields and how they are bound, and a new type plus a loop is a lot of structure for exactly two headers. Three short private methods over the existing fields remove the same duplication with less to learn. Keeping the switch and calling the paint method from each case would be smaller still, but it would leave four calls whose booleans have to be kept in mirror image, which is the original problem in miniature.

One detail in the listeners needs care. Each header currently has its own PreventContinuousClick instance. That wrapper probably remembers the time of the last click, so sharing one between the headers could make a quick tap on the second tab count as a repeat of the first. bindClick therefore creates a fresh wrapper every time it is called, and I say so in its comment so that nobody hoists it out later as an optimisation.

The constructor's comment also has to follow. It explains the missing null check by saying that setClick uses the two header layouts, and after this the dereference happens in bindClick, with setClick merely passing the layouts along. A convertView without those headers still fails during construction as before, so only the method name in the explanation needs correcting. The constructor, select and update keep their signatures, so the calls HomeFragment makes need no adjustment.

A test worth having would inflate a view with the six ids, call select with 0 and then 1, and check both text colours and both line backgrounds each time. It should also call select with 2 after a valid selection and confirm that the colours hold while neither header is clickable, then that update() makes both clickable again. Finally, clicking each header should report 0 for research and 1 for competence_education. The out-of-range case is the one I would insist on, since it is the behaviour a later simplification is most likely to lose.

@@ -17,6 +17,10 @@
 import com.lanvevia.app.zhiHuiTuoGuan.Util.PreventContinuousClick;
 
 class HomeTop {
+    // Tab indexes as exchanged with homeHotSelect.
+    private static final int RESEARCH = 0;
+    private static final int COMPETENCE_EDUCATION = 1;
+
     private View convertView;
     private HomeHotSelect homeHotSelect;
 
@@ -29,7 +33,7 @@
 
     /**
      * convertView must contain the same six ids that HomeList looks up, because initView binds
-     * them and setClick uses the two header layouts without a null check.
+     * them and bindClick uses the two header layouts without a null check.
      */
     HomeTop(View convertView, HomeHotSelect homeHotSelect) {
         this.homeHotSelect = homeHotSelect;
@@ -52,16 +56,18 @@
     }
 
     private void setClick() {
-        research.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
+        bindClick(research, RESEARCH);
+        bindClick(competence_education, COMPETENCE_EDUCATION);
+    }
+
+    /**
+     * Each header gets its own PreventContinuousClick; the two must not share one.
+     */
+    private void bindClick(View header, final int index) {
+        header.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeHotSelect.select(0);
-            }
-        }));
-        competence_education.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeHotSelect.select(1);
+                homeHotSelect.select(index);
             }
         }));
     }
@@ -72,22 +78,17 @@
      * other index only disables them.
      */
     private void updateView(int i) {
-        research.setClickable(false);
-        competence_education.setClickable(false);
-        switch (i) {
-            case 0:
-                research_line.setBackgroundResource(R.color.colorOrderRed);
-                research_text.setTextColor(Color.parseColor("#FFBE1B1B"));
-                competence_education_line.setBackgroundResource(R.color.colorWhite);
-                competence_education_text.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 1:
-                research_line.setBackgroundResource(R.color.colorWhite);
-                research_text.setTextColor(Color.parseColor("#999999"));
-                competence_education_line.setBackgroundResource(R.color.colorOrderRed);
-                competence_education_text.setTextColor(Color.parseColor("#FFBE1B1B"));
-                break;
+        setHeadersClickable(false);
+        if (i != RESEARCH && i != COMPETENCE_EDUCATION) {
+            return;
         }
+        paintHeader(research_text, research_line, i == RESEARCH);
+        paintHeader(competence_education_text, competence_education_line, i == COMPETENCE_EDUCATION);
+    }
+
+    private void paintHeader(TextView text, ImageView line, boolean selected) {
+        line.setBackgroundResource(selected ? R.color.colorOrderRed : R.color.colorWhite);
+        text.setTextColor(Color.parseColor(selected ? "#FFBE1B1B" : "#999999"));
     }
 
     /**
@@ -100,7 +101,11 @@
     }
 
     void update() {
-        research.setClickable(true);
-        competence_education.setClickable(true);
+        setHeadersClickable(true);
+    }
+
+    private void setHeadersClickable(boolean clickable) {
+        research.setClickable(clickable);
+        competence_education.setClickable(clickable);
     }
 }
